Check-ins that have not reached the server yet are supposed to be recognised by one rule: a server id that is NULL, zero or negative. Several places in the check-in model apply different rules. The count of pending updates includes check-ins that have no server copy, so the sync total can count one check-in twice. The pending fetch misses negative ids other than -1, which the pending count still includes. The "save only if not exists" lookup can match and overwrite an unrelated unsynced check-in. All these places should follow the same rule.

The model stores the server id of a check-in in checkInServerId. The field comment says that zero or below, or NULL, means there is no server copy yet. The raw query in countPendingCheckins follows that rule exactly with "checkInServerId is null or checkInServerId <= 0". The other places that depend on the same distinction each use a different version of it, and every difference leads to a visible error.

The first is countPendingUpdatedCheckins. It is meant to count check-ins that already exist on the server and have a pending TripAdvisor share of entity type 9 or 10. Its only test on the server id is "checkInServerId is not null". A check-in whose server id is 0 or -1 passes that test. The sync helper does set checkInServerId to -1 on check-ins it handles, and it adds countPendingCheckins and countPendingUpdatedCheckins into a single itemCount. Take a check-in with server id -1 that has a pending type-9 share. It is counted once as a pending new check-in and again as a pending update, so the total is 2 for one item. With the rule applied, only check-ins with a positive server id count as updates, and that check-in adds 1.

The second is fetchAllPendingCheckInsByEntityType. It lists the pending values as NULL, 0 and -1. The count query treats every non-positive value as pending. Suppose a row somehow has a server id of -2. The count includes it, but the fetch never returns it, so the sync never pushes it and the pending total never drops back. I replace the three-way OR with NULL or "less than or equal to 0", using ORMLite's le on the same Where. The OR group is still followed by where.and() and the entity type test, so the query still has the shape (group) AND entityType. Results for NULL, 0 and -1 do not change. The only new rows are ones with other negative ids, which the count already reports.

The third and most harmful is saveAllOnlyIfNotExists. It looks for an existing row with an OR of "checkInServerId equals mine" and "checkInId equals mine". If a row is found, it takes that row's local id and saves over it. For a check-in built from the server this is fine: the server id is positive and checkInId is still 0, which no generated id uses, so only the server id can match. Now call it on an unsynced local check-in. Say rows 3 and 5 both have server id 0 and the method runs for row 5. The OR matches both rows. fetchFirst probably returns row 3. The method then sets checkInId to 3 and saves row 5's content over row 3. Row 3's own data is lost, and the pictures loop then links this check-in's pictures to local id 3. The case where both ids are non-positive is also wrong: a fresh object with server id 0 and no local id matches any row whose server id is 0 and overwrites it instead of creating a new one.

In saveAllOnlyIfNotExists I only use an id when it actually identifies something. The server id takes part in the lookup only when it is positive. The local id takes part only when it is positive, since generated ids start above zero. If both are usable, the old OR stays. If only one is, it is the only condition. If neither is, no lookup runs, existingCheckIn stays null, and the row is saved as new. The rest of the method does not change: the else branch that copies the existing local id, the picture linking and the Facebook share all read checkInId after the save, as they do now. In the earlier example, the call for row 5 now matches only row 5 and updates it in place, and row 3 is left alone. A server import with server id 42 and local id 0 still queries on server id 42 only, exactly as it does today.

I thought about leaving the Where as it is and just checking, after fetchFirst, whether the row it returns is a valid match. That does not work. With an OR over two conditions, the first row returned can be a wrong match while the correct row is second. Building the condition correctly is the only version that always finds the right row.

To stop the two raw count queries from drifting apart again, I keep the SQL form of the rule in two private static strings next to the field: one for "no server copy" and one for "has a server copy". countPendingCheckins uses the first. Wrapping the existing condition in parentheses gives the same result, because it is the whole WHERE clause there. countPendingUpdatedCheckins uses the second, which is a plain "> 0" test. That test is false for NULL in SQL, so rows with a NULL server id stay excluded as before. ORMLite only persists fields that carry @DatabaseField, so adding static fields to the entity does not change the table.

I also considered going the other way: making countPendingCheckins match the narrower NULL/0/-1 list instead of widening the fetch. The field comment and delete() both already use the "positive means synced" reading, and delete() records a type-11 share only when checkInServerId > 0. Moving the outliers to the majority rule is the smaller and safer choice. Changing the counting rule could also drop rows that are currently counted.

I do not change delete(). Its "checkInServerId > 0" test already matches the rule. A pending check-in with server id -1 is removed locally without leaving a server delete share, which is correct. fetchShares, the picture fetches and the place lookups do not read the server id, so they are unaffected.

Callers should see the following differences. ContentSyncHelper's summed item count no longer counts an unsynced check-in twice. The pending fetch returns every row that the pending count reports. saveAllOnlyIfNotExists no longer overwrites an unrelated pending check-in. All signatures, return values on failure (-1 for the counts, an empty list for the fetch) and log texts stay the same.

A test should cover each of these behaviours. Insert a check-in with server id -1 and a pending TripAdvisor share of type 9 pointing at its local id: countPendingCheckins should return 1 and countPendingUpdatedCheckins 0. Give a second check-in server id 10 and the same kind of share: the update count becomes 1. Insert a row with server id -2 and check that fetchAllPendingCheckInsByEntityType returns it for its entity type, that a row with server id 5 of the same type is not returned, and that a row of another type with server id 0 is not returned either.

For the save path, a test should create two pending rows, call saveAllOnlyIfNotExists on the second after changing its comment, and check that the first row's comment is unchanged and the second row's comment is updated. Another case builds an object with server id 0 and local id 0 while a pending row exists. Saving it must add a new row rather than update the existing one. A final case should confirm that re-importing a check-in with the same positive server id still updates the existing row and does not duplicate it.

The field comment needs updating because it now describes the rule for more users than the count query and delete. The comments in countPendingUpdatedCheckins and on fetchAllPendingCheckInsByEntityType describe the old conditions, so both are rewritten to match the new ones.

@@ -56,11 +56,17 @@
     public int checkInId;
 
     /**
-     * Zero or below (or NULL) means the check-in has no server copy yet; the pending-count query
-     * and the delete logic both test for this.
+     * A positive value is the id of the server copy; zero, a negative value or NULL means the
+     * check-in has no server copy yet. The count queries, the pending fetch, the duplicate lookup
+     * on save and the delete logic all test for this same rule.
      */
     @DatabaseField
     public int checkInServerId;
+
+    // SQL forms of the rule above, shared by the raw count queries so they cannot drift apart.
+    private static final String SQL_NO_SERVER_COPY =
+            "(checkInServerId is null or checkInServerId <= 0)";
+    private static final String SQL_HAS_SERVER_COPY = "checkInServerId > 0";
     @DatabaseField
     public String userId;
 
@@ -215,8 +221,7 @@
         try {
             // Unpushed check-ins are those whose server id is NULL or not positive, the same rule
             // the field comment on checkInServerId relies on.
-            String query =
-                    "SELECT COUNT(*) FROM Checkins WHERE checkInServerId is null or checkInServerId <= 0";
+            String query = "SELECT COUNT(*) FROM Checkins WHERE " + SQL_NO_SERVER_COPY;
 
             GenericRawResults<String[]> rawResults = new MPointOfInterest().queryRaw(query);
             for (String[] row : rawResults) {
@@ -233,11 +238,13 @@
     public static long countPendingUpdatedCheckins() {
         long result = -1;
         try {
-            // Counts check-ins that have a server id and also have a pending TripAdvisor share of
-            // entity type 9 or 10 that points at their local id; returns -1 on failure.
+            // Counts check-ins that already have a server copy (a positive server id) and also
+            // have a pending TripAdvisor share of entity type 9 or 10 that points at their local
+            // id; returns -1 on failure. Check-ins without a server copy are counted by
+            // countPendingCheckins instead, so they are left out here to avoid counting them twice.
             String query =
                     "SELECT COUNT(*) FROM Checkins"
-                            + " WHERE checkInServerId is not null " + "and checkInId in "
+                            + " WHERE " + SQL_HAS_SERVER_COPY + " and checkInId in "
                             + "(select shareEntityId from shares where status = "
                             + ShareStatusType.PENDING.getValue()
                             + " and shareEntityType in ( "
@@ -441,8 +448,8 @@
     }
 
     /**
-     * Pending means the server id is NULL, 0 or -1; ORMLite combines the OR group with the entity
-     * type test as (group) AND entityType.
+     * Pending means the server id is NULL, zero or negative, the same rule countPendingCheckins
+     * uses; ORMLite combines the OR group with the entity type test as (group) AND entityType.
      */
     public static List<MCheckIn> fetchAllPendingCheckInsByEntityType(long anEntityType) {
         List<MCheckIn> checkins = new ArrayList<MCheckIn>();
@@ -451,8 +458,7 @@
             QueryBuilder<MCheckIn, Integer> query = checkinTemp.queryBuilder();
             Where<MCheckIn, Integer> where = query.where();
 
-            where.or(where.isNull("checkInServerId"), where.eq("checkInServerId", 0), where.eq(
-                    "checkInServerId", -1));
+            where.or(where.isNull("checkInServerId"), where.le("checkInServerId", 0));
             where.and();
             where.eq("entityType", anEntityType);
 
@@ -676,11 +682,27 @@
 
     public void saveAllOnlyIfNotExists(boolean isFacebookShare) {
         try {
-            QueryBuilder<MCheckIn, Integer> query = this.queryBuilder();
-            Where<MCheckIn, Integer> where = query.where();
-            where.or(where.eq("checkInServerId", this.checkInServerId),
-                    where.eq("checkInId", this.checkInId));
-            MCheckIn existingCheckIn = this.fetchFirst(query.prepare());
+            MCheckIn existingCheckIn = null;
+            // Only a positive server id identifies a server copy, and only a positive local id
+            // identifies a stored row. Zero and negative server ids are shared by every pending
+            // check-in, so matching on them would pick an unrelated row and overwrite it.
+            boolean hasServerId = this.checkInServerId > 0;
+            boolean hasLocalId = this.checkInId > 0;
+            if (hasServerId || hasLocalId) {
+                QueryBuilder<MCheckIn, Integer> query = this.queryBuilder();
+                Where<MCheckIn, Integer> where = query.where();
+                if (hasServerId && hasLocalId) {
+                    where.or(where.eq("checkInServerId", this.checkInServerId),
+                            where.eq("checkInId", this.checkInId));
+                }
+                else if (hasServerId) {
+                    where.eq("checkInServerId", this.checkInServerId);
+                }
+                else {
+                    where.eq("checkInId", this.checkInId);
+                }
+                existingCheckIn = this.fetchFirst(query.prepare());
+            }
             if (existingCheckIn == null) {
                 this.save();
             }
